The FAQ screen offers two choices, EZ help and AP help, and each one opens the device help screen and closes this one. A quick double tap, or a tap on both choices before the screen has closed, opens the help screen more than once. The user then lands on a second, possibly different help screen after pressing back. Only the first choice taken should count.

Today each click listener builds its own intent for AddDeviceHelpActivity, calls startActivity and then finish(). finish() does not remove the screen at once. Until the activity is really gone, both ezText and apText still take clicks. A double tap on EZ, or a tap on EZ and then AP in quick succession, makes two listener runs, and each run starts its own help screen.

Take this example. homeId is 6, and the user taps EZ and then AP within a moment. Today two AddDeviceHelpActivity instances are started. The first has only homeId 6 and the second has mode "AP" and homeId 6. The AP one ends on top. Pressing back on it does not return to the Wi-Fi configuration screen, which is what the finish() call is there to achieve. It shows the EZ help screen instead. Under the new lines the EZ tap sets the flag and starts one help screen with homeId 6 and no mode. The AP tap that follows finds the flag set and does nothing, so back goes where it should.

The cause is that nothing records that a choice has already been acted on. I want one boolean field on the activity, set by the first choice and checked by every later one. I could disable both text views inside each listener instead. That spreads the same three or four lines over both listeners, and the guard ends up tied to view state rather than to what the screen is for. The two listeners already differ only in whether mode "AP" is added. So I move the shared work into one private method that takes an apMode flag, and both listeners call it. The guard then sits in one place and cannot drift between the two paths. The extras stay as they are now. The EZ path puts only "homeId". The AP path puts "mode" with "AP" before "homeId", as today. Nothing changes about what the help screen receives.

The flag can stay set for the rest of the activity's life. Every path that sets it also calls finish(), so this screen is never shown again with the flag set. No reset is needed in onResume. The existing comments about the EZ and AP extras move into the shared method, where they still hold. The homeId field and goBack keep their names and behaviour. WifiConfigActivity still starts this screen with only homeId, and the existing test still reads homeId 6 from this activity's own intent. Neither is touched.

A test should click ezText twice on this activity and assert that exactly one AddDeviceHelpActivity intent was started, with homeId forwarded and no mode. A second case should click ezText and then apText and assert that only the EZ intent went out. A plain single click on apText should still produce mode "AP" and the forwarded homeId.

@@ -27,6 +27,11 @@
      * Defaults to 0 when no extra was sent; here it is only forwarded.
      */
     private long homeId;
+    /**
+     * Set once a help choice has been taken, so a second tap on either choice before this screen
+     * has finished does not open the help screen again.
+     */
+    private boolean choiceMade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +67,36 @@
         ezText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "mode" extra means EZ help. The homeId goes on, as the help screen passes it
-                // to EnterWifiActivity.
-                Intent intent = new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class);
-                intent.putExtra("homeId", homeId);
-                startActivity(intent);
-                finish();
+                openDeviceHelp(false);
             }
         });
         apText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class);
-                // With mode "AP", the help screen shows its AP title, image and label, and passes
-                // AP mode on to EnterWifiActivity.
-                intent.putExtra("mode", "AP");
-                intent.putExtra("homeId", homeId);
-                startActivity(intent);
-                finish();
+                openDeviceHelp(true);
             }
         });
+    }
+
+    /**
+     * Opens the help screen for the first choice taken and ignores any later tap, so only one
+     * help screen is started before this one finishes.
+     */
+    private void openDeviceHelp(boolean apMode) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class);
+        if (apMode) {
+            // With mode "AP", the help screen shows its AP title, image and label, and passes
+            // AP mode on to EnterWifiActivity. No "mode" extra means EZ help.
+            intent.putExtra("mode", "AP");
+        }
+        // The homeId goes on, as the help screen passes it to EnterWifiActivity.
+        intent.putExtra("homeId", homeId);
+        startActivity(intent);
+        finish();
     }
 
     /**
